The opponent list always shows every suggested player, and there is no way to narrow it. When a player is looking for someone in particular by name or country, they have to scan every row by eye. The list should accept a search text from the screen that hosts it. It should show only the players whose name or country contains that text, ignoring case. A tap must still pick the player in the tapped row. The text should stay in force across pull-to-refresh. An empty or blank text should show everyone again.

Today the view builds its rows in one place, inside onSuccess. It replaces `users` with the parsed reply, makes one label per user (the name, or the name plus " · " and the country when countryName is not null), and sets a fresh ArrayAdapter over those labels. Row taps are wired in initializeOpponents. They call `users.get(position)`, and that works only because rows and users are built in the same order, one to one. That one-to-one mapping is exactly what a filter breaks, so the feature is more than a cosmetic change to the labels.

The gap is a missing option rather than a bug. The hosting activity drives the list through chained setters and reloadOpponents. It has no means to say "only show players matching this". A search box on that screen would have nothing to feed. The list is short, since the request asks for at most 20 suggestions, so filtering on the device over what has already arrived is enough. Nothing about the request or the server protocol needs to change, and I leave the action name and the params untouched.

The central decision is where the tap resolves. I could keep `users` as the full reply and compute the tapped player by re-running the filter at tap time. That duplicates the matching logic and risks the two drifting apart. Instead I keep a second, private list, `shownUsers`, holding the players behind the rows currently on screen, in row order. It is written in the same loop that writes the labels, so the two cannot disagree. The tap listener indexes into it instead of `users`.

I keep `users` meaning what it means today: the whole last successful reply, replaced as a whole and empty until the first one. It is public, and the activity may read it. Narrowing it would quietly change what that field holds. So the filter only affects the rows and shownUsers, and I rewrite the comment on `users` to say that it always holds the whole reply, whatever the filter.

Row building moves out of onSuccess into a private showUsers method. onSuccess then just parses, calls showUsers, and calls finished(true). The setter also needs to rebuild the rows when the query changes while results are already on screen. Keeping one builder means the label format, including the " · " separator and the null-country case, lives in exactly one spot. The comment about the label format moves along with it unchanged.

The setter is named setFilter and is chained like the other setters, returning `this`. It normalises once: null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. The matching helper then compares against a ready value. An empty stored filter means everything matches, which also covers a blank query like "   ". I use the default locale rather than a fixed one because both the query and the names are text a person typed. Case folding should follow the device's language.

Matching looks at the name first and then the country, using a contains test on lower-cased text. The existing label code never checks getName for null; concatenation would just render "null". In the matcher, however, calling toLowerCase on a null name would throw, so I guard it. A null countryName simply cannot match, which fits how the label already treats it.

The setter only rebuilds the rows when an adapter is already set. Before the first reply there is nothing on screen. Setting an empty adapter early would be a visible change for a caller who sets the filter up front alongside the other setters. In that case the filter is just stored, and the first onSuccess applies it. After that, every later reply, including a pull-to-refresh, goes through showUsers and is narrowed by the query still in force.

Here is a concrete case. Say a reply parses to three users: Ana with countryName "Brazil", Jon with a null countryName, and Mara with "Spain". With no filter, the rows are "Ana · Brazil", "Jon" and "Mara · Spain", and shownUsers holds all three in that order. A tap on row 1 gives Jon, exactly as today. With filter "A", the stored value is "a". Ana matches on name. Jon fails on name and has no country. Mara matches on name. The rows become "Ana · Brazil" and "Mara · Spain". A tap on row 1 now gives Mara from shownUsers. Under the present indexing into `users`, the same tap would have handed over Jon. That is precisely why the separate list is needed.

A second case uses a query like " br ". It trims to "br", matches only Ana through "brazil", and yields a single row. Setting the filter back to null or "" rebuilds all three rows from `users` without a network call. The reply is still held, so clearing a search is instant.

Failure behaviour stays as it is. onFailure still only calls finished(false), so the previous rows and shownUsers survive, and taps still resolve against the last good, filtered list. I update the comment there so it no longer claims taps resolve against `users`. The class header also gains a sentence on the filter, because that comment describes how the view is driven.

I considered letting OnOpponentFetched report how many rows survived the filter, so the screen could show an empty state. Changing that interface would break the activity, which implements it. A filter that matches nobody simply shows an empty list, and the host already knows the query it passed. The success flag keeps its meaning: whether the fetch worked, not whether anything matched.

Everything the activity does today still compiles and behaves the same. The setters, reloadOpponents, the listener types and the public fields keep their names and meaning. With the filter never set, it stays empty, every user matches, shownUsers equals users element for element, and both the rows and the taps are as before. The only new import is java.util.Locale.

A test should pin down several things. Without a filter, rows and tap targets match the reply order. A name query and a country query each narrow the rows, ignoring case. A tap after filtering yields the player in that row and not the one at the same index of `users`. A blank or null query restores all rows. A query set before the first reply takes effect when it arrives. A failed refresh leaves the filtered rows and tap mapping intact. A user with a null name must not throw during matching.

@@ -5,7 +5,8 @@
  * ends in onSuccess or onFailure, and both then call finished, which stops the refresh spinner and
  * tells opponentFetched whether the fetch worked. swipeRefreshLayout must be set before
  * initializeOpponents for the spinner to show on the first load, because reloadOpponents only
- * turns it on if one is already attached.
+ * turns it on if one is already attached. setFilter narrows the rows to players whose name or
+ * country contains a query; it can be set at any time and stays in force for later replies.
  */
 package com.pelvatro.quiz.components;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.data.AppPreferences;
 import app.core.data.JsonCallback;
@@ -38,10 +40,19 @@
     public OnOpponentFetched opponentFetched;
     public OpponentClickListener opponentClickListener;
     /**
-     * Replaced as a whole by each successful reply and empty until the first one arrives; row taps
-     * index into it.
+     * Replaced as a whole by each successful reply and empty until the first one arrives. It always
+     * holds the whole reply, whatever the filter; the rows on screen are built from it.
      */
     public List<User> users = new ArrayList<>();
+    /**
+     * The players behind the rows currently on screen, in row order: the users that match the
+     * filter, or all of them when there is none. Row taps index into it.
+     */
+    private List<User> shownUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every player is shown.
+     */
+    private String filter = "";
 
     public Opponents(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +73,25 @@
         return this;
     }
 
+    /**
+     * Shows only the players whose name or country contains the query, ignoring case. A null or
+     * blank query shows every player again. Rows already on screen are rebuilt at once from the
+     * last reply; before the first reply the query is just kept and applied when it arrives.
+     */
+    public Opponents setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (getAdapter() != null) {
+            showUsers();
+        }
+        return this;
+    }
+
     public void initializeOpponents() {
-        // A tap's position indexes users directly. This works because onSuccess builds the
-        // adapter's names in the same order as users.
+        // A tap's position indexes shownUsers directly. This works because showUsers builds the
+        // adapter's names in the same order as shownUsers.
         setOnItemClickListener((parent, view, position, id) -> {
             if (opponentClickListener != null) {
-                opponentClickListener.onOpponentClicked(users.get(position));
+                opponentClickListener.onOpponentClicked(shownUsers.get(position));
             }
         });
         reloadOpponents();
@@ -98,22 +122,50 @@
     @Override
     public void onSuccess(JSONObject response) {
         users = AppUtils.parseUsers(response);
+        // A fresh adapter each time, so the rows always match the users list that has just been
+        // replaced, narrowed by the current filter.
+        showUsers();
+        finished(true);
+    }
+
+    /**
+     * Rebuilds the rows from users, keeping only those that match the filter, and records them in
+     * shownUsers so a tap's position still points at the player in that row.
+     */
+    private void showUsers() {
+        List<User> matching = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (User user : users) {
+            if (!matches(user)) {
+                continue;
+            }
+            matching.add(user);
             // With a country, the row reads the name, then " · ", then the country; with a null
             // countryName it is just the name.
             names.add(user.countryName == null ? user.getName() : user.getName() + " · " + user.countryName);
         }
-        // A fresh adapter each time, so the rows always match the users list that has just been
-        // replaced.
+        shownUsers = matching;
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        finished(true);
+    }
+
+    /**
+     * True when there is no filter, or when the name or the country contains it, ignoring case.
+     */
+    private boolean matches(User user) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        return user.countryName != null && user.countryName.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public void onFailure(VolleyError error) {
-        // A failure keeps the previous users and rows, so taps still resolve against the last good
-        // list.
+        // A failure keeps the previous users, shownUsers and rows, so taps still resolve against
+        // the last good, filtered list.
         finished(false);
     }
 
